Payment-option rows are recycled by the list, and binding resets the title, subtitle, background and alpha on every pass, but not the icon. When an item has no icon resource, its row keeps whatever drawable the view last showed. A payment way without an icon can therefore appear with another way's icon, depending only on scroll and reuse order. That is misleading on a payment screen. Every bind should fully determine the icon area: an item with an icon shows it, and an item without one shows no icon and takes up no icon space.

Today `bindItem` reads `item.getIconRes()`. Only when it is non-null does it call `helper.setImageDrawable` on `R.id.ᐧʽ`, with the drawable tinted through `BitmapKt.tintDrawable2` whenever `getBadgeRes()` is non-null. The comment above that branch admits that a null icon resource leaves the image view untouched. Every other part of the row is written on each call. The title and its style are set, the subtitle text, visibility and colour are set, the rounded background is rebuilt, and the alpha is always 1.0f or 0.2f. The icon is the only state that can leak from one bound item into the next.

The leak follows from how the renderer is used. It is installed as the item binder of the pay-ways dialog adapter through `setItemBinderBlock(PayWayItemRenderer.INSTANCE)`, and a `BaseViewHolder` adapter reuses holders. Suppose a holder first binds an item whose `getIconRes()` is some drawable id, and is then rebound to an item whose `getIconRes()` is null. Under the present lines the second item shows the first item's icon, tint included. With the new lines, the second bind calls `setImageDrawable(R.id.ᐧʽ, null)` and sets the icon view to `View.GONE`. Now take an item with a non-null icon id and a null badge. Both now and after, it gets `ResourceUtils.getDrawable(iconId)` untinted. The new lines also set the icon view back to `View.VISIBLE`, so a holder that was hidden by an earlier icon-less item shows its icon again.

Clearing the drawable alone would stop the wrong icon from showing, but it would leave an empty icon-sized slot in rows without an icon, and those rows would look misaligned next to ones that have an icon. Hiding the view once it has no drawable keeps such rows compact. Because hiding is now part of binding, the opposite case has to set the view visible every time an icon is present. Otherwise one icon-less item would leave the holder hidden for every later item. Both branches therefore write the drawable and the visibility.

I move the icon logic into its own private `bindIcon` method and the title lines into a private `bindTitle`. The icon branch now has two exits, each writing both drawable and visibility, and it reads more clearly as a small method with an early return than nested inside `bindItem`. The title moves with it so that `bindItem` begins with a short sequence of named steps. The subtitle, background and alpha lines stay where they are, because they already reset their state on every call. Both helpers are private, so the public surface does not change. `INSTANCE`, `invoke` and the public `bindItem(BaseViewHolder, ActionItem)` keep their signatures, and the adapter keeps getting a binder of the same type.

The icon view is looked up with `helper.getView(R.id.ᐧʽ)`, which `BaseViewHolder` already provides, and is typed as a plain `View` because only its visibility is touched. That needs an import of `android.view.View`, which is the only new import. The drawable is still set through `helper.setImageDrawable`, and passing null is a valid way to clear an image view. The tinting expression moves unchanged, still calling `ResourceUtils.getDrawable(iconId)` once on either side of the badge check.

One visible difference for rows that never had an icon is that they used to show whatever the layout declared for the icon view by default, and now they are hidden. The layout probably declares no default drawable, since the renderer always supplied one when it had one, but the layout still has to be checked for a placeholder that someone expected to see. The class comment at the top describes an optional icon, and I extend it to say the icon is cleared and hidden when the item has none. The old inline comment about leaving the image view untouched goes away with the code it described. The remark about `getBadgeRes` acting as the tint moves to the new method's comment.

Nothing else in the row depends on the icon view, so subtitle visibility, background and alpha behave exactly as before. Disabled items are still faded to 0.2 and stay in the list.

A test should bind one holder twice, first with an item that has an icon and then with one whose `getIconRes()` is null. It should assert that the image view ends with no drawable and `View.GONE`. It should then rebind an item with an icon and check that the view is `View.VISIBLE` with a drawable again. A further case should check that a non-null badge still produces the tinted drawable.

@@ -1,12 +1,15 @@
 /*
- * Binds one ActionItem into a payment-option row: the title and its style, an optional icon, the
- * subtitle, a rounded background, and an alpha that dims disabled items. It is a stateless Kotlin
+ * Binds one ActionItem into a payment-option row: the title and its style, an optional icon that
+ * is cleared and hidden when the item has none, the subtitle, a rounded background, and an alpha
+ * that dims disabled items. Every part is rewritten on each bind, so recycled rows carry nothing
+ * over from the previous item. It is a stateless Kotlin
  * function object of two arguments, shared through INSTANCE. invoke simply forwards to bindItem,
  * so an adapter can use it as its item binder.
  */
 package app.dialog2;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -47,18 +50,8 @@
     public final void bindItem(@NotNull BaseViewHolder helper, @NotNull ActionItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        helper.setText(R.id.G5, item.getTitle());
-        ViewHolderStyles.setTextStyle(helper, R.id.G5, item.getStyle());
-        Number iconRes = item.getIconRes();
-        // A null icon resource leaves the image view untouched, and a non-null getBadgeRes value
-        // is passed as the tint for the drawable.
-        if (iconRes != null) {
-            int iconId = iconRes.intValue();
-            helper.setImageDrawable(R.id.ᐧʽ,
-                item.getBadgeRes() != null
-                    ? BitmapKt.tintDrawable2(ResourceUtils.getDrawable(iconId), item.getBadgeRes())
-                    : ResourceUtils.getDrawable(iconId));
-        }
+        bindTitle(helper, item);
+        bindIcon(helper, item);
         helper.setText(R.id.L5, item.getSubtitle());
         BaseViewHolderKt.setViewVisible(helper, R.id.L5,
             TextUtils.isEmpty(item.getSubtitle()));
@@ -70,4 +63,28 @@
         // stay fully opaque.
         helper.itemView.setAlpha(item.isEnabled() ? 1.0f : 0.2f);
     }
+
+    private void bindTitle(BaseViewHolder helper, ActionItem item) {
+        helper.setText(R.id.G5, item.getTitle());
+        ViewHolderStyles.setTextStyle(helper, R.id.G5, item.getStyle());
+    }
+
+    // Rows are recycled, so the icon view is always reset: an item without an icon resource gets
+    // no drawable and a hidden icon view instead of the previous item's icon. A non-null
+    // getBadgeRes value is passed as the tint for the drawable.
+    private void bindIcon(BaseViewHolder helper, ActionItem item) {
+        Number iconRes = item.getIconRes();
+        View iconView = helper.getView(R.id.ᐧʽ);
+        if (iconRes == null) {
+            helper.setImageDrawable(R.id.ᐧʽ, null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        int iconId = iconRes.intValue();
+        helper.setImageDrawable(R.id.ᐧʽ,
+            item.getBadgeRes() != null
+                ? BitmapKt.tintDrawable2(ResourceUtils.getDrawable(iconId), item.getBadgeRes())
+                : ResourceUtils.getDrawable(iconId));
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
